Opening an order from the history list and coming back does not refresh the list. The detail screen is started for a result, but nothing handles that result. Online, the list is only fetched when the view is created, so an order that was changed or cancelled from its detail screen keeps showing its old state. In addition, when the refreshed store holds no orders of this tab's type, the old rows stay on screen. Coming back from an order's detail should bring the list up to date, including showing an empty list when nothing is left.

Today a tap on a row starts OrderDetailActivity with startActivityForResult and the literal request code 131. The fragment never overrides onActivityResult, so that code is sent out and never checked. After the detail screen closes, the only hook that runs is onResume. Its comment says so plainly: it relists only when offline. Online, it assumes the request started in onCreateView has already filled the list. That assumption holds on the first showing, but not on a return from the detail screen. The detail screen is where an order is most likely to change, probably by being cancelled or moving between pending and completed, and online the list then shows whatever it showed before.

The second weakness shows up as soon as a refresh actually happens. In callAdapter the adapter is replaced only when arrayOrder.size() > 0. An empty result from getAllPendingOrder or getAllCompletedOrder leaves the previous adapter bound, which the javadoc admits. Say the pending tab shows orders 5 and 7, and the user opens 7 and completes or cancels it. A fresh sync then lists only 5, which is correct. But if 7 was the only pending order, the repository returns an empty list and the screen keeps showing 7. A refresh that cannot clear the list is only half a refresh, so both points belong to one task.

For the trigger, I could call performGetOrderHistoryCall straight from onActivityResult. I prefer to only note the return there and act on it in onResume. onActivityResult is delivered just before onResume. Offline, onResume already calls callAdapter, so relisting from onActivityResult too would run callAdapter twice for one return. Online, doing the work in one place keeps the decision, sync or relist, in the hook that already makes it. So onActivityResult sets refreshOnResume when the request code is REQUEST_ORDER_DETAIL. onResume clears the flag on every pass, and when it finds the flag set while online it calls performGetOrderHistoryCall.

The flag is set on any return, whatever the result code. Whether the detail screen reports RESULT_OK after a change still has to be checked, and it probably does not do so reliably, because nothing has ever read its result. If the refresh required RESULT_OK, it would likely never fire. The cost of refreshing on every return is one GET and the blocking progress dialog each time the user backs out of a detail. That is the same cost the fragment already pays when its view is created, and it keeps the list honest.

The literal 131 becomes the constant REQUEST_ORDER_DETAIL, because the launch and the check must agree on one value. The support Fragment probably requires request codes to fit in the lower 16 bits, and 131 does, so the value stays the same.

There is one overlap to guard against. If the activity is recreated while the detail screen is open, the fragment is rebuilt and onCreateView starts its own sync when online. onActivityResult then sets the flag, and onResume would queue a second identical request with a second dialog. To avoid that, syncInProgress turns true right after performGetOrderHistoryCall shows its dialog and turns false in both the response and the error listener, just before the dialog is dismissed. onResume skips the sync while it is true, because the request already running lists the stored orders when it finishes. The flag is still cleared in that case, so a later resume does not sync for no reason.

I only read syncInProgress in onResume and leave performGetOrderHistoryCall itself unconditional. OrderHistoryAdapter holds this fragment and calls performGetOrderHistoryCall directly, and that call has to keep doing exactly what it does now. It still works the same way; it now also raises and lowers the flag.

In callAdapter, the size check goes away. Any non-null list gets a new OrderHistoryAdapter and is bound, so an empty list clears what was shown. The null branch stays as it is and still toasts jsonMsg. The exception path still shows the "not available" toast. The choice between pending and completed by orderType is untouched. On the first load, binding an empty adapter to a list that had none looks the same as today. The adapter probably copes with an empty list, since it is a list adapter over the same List type, but that is worth confirming. The javadoc sentence about empty lists has to change with the code.

Here is an example online. Stored pending orders are 5 and 7, and the user opens 7 and backs out. Under the present lines, onResume sees a connection, does nothing, and the list still shows 5 and 7. Under the new lines, onActivityResult sets refreshOnResume and onResume finds no sync running. A GET goes out, and when it answers the response listener calls parseOrderListResposnce, which upserts, prunes and calls callAdapter; if the answer fails or has a false status, callAdapter runs directly. Whatever the server now says is pending is what shows. If that is nothing, the list is now empty instead of still showing 5 and 7.

The offline example behaves as before. onResume calls callAdapter once and resets the flag. The first offline start still calls callAdapter twice, once from onCreateView and once from onResume, and the rewritten onResume comment keeps saying so.

A few edge cases remain. The flag is a plain field and is not saved in the instance state, so it is lost if the fragment is torn down while the detail screen is open. In that case the rebuilt fragment syncs from onCreateView anyway, so nothing is missed. If the network answers with an error, the error listener lowers syncInProgress before it toasts and relists. This means one failed request does not block the next refresh.

The onResume comment now describes both branches. The onCreateView comment stays true, since its listeners still call callAdapter themselves. The new fields get short comments that say who sets and reads them, in the same javadoc style as the other fields. No new import is needed, because Intent is already imported.

A test should pin down four things. First, returning from the detail screen while online starts exactly one GET. Second, returning while a sync is still running starts none. Third, returning while offline only relists and makes no request. Fourth, after a refresh that leaves this type with no stored orders, the ListView's adapter has a count of zero instead of the old rows. It should also check that a plain resume with no detail return in between still sends no request online, as today.

@@ -125,6 +125,20 @@
      * repository returns a null list.
      */
     String jsonMsg;
+    /**
+     * Request code used when opening the order detail screen from the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 131;
+    /**
+     * Set when the order detail screen returns, whatever its result; onResume then refreshes the
+     * list once, since the order may have changed while the detail screen was open.
+     */
+    boolean refreshOnResume;
+    /**
+     * True from the moment performGetOrderHistoryCall shows its dialog until one of its listeners
+     * runs, so onResume does not start a second sync on top of a running one.
+     */
+    boolean syncInProgress;
 
     /**
      * No arguments bundle is attached here, so onCreateView's
@@ -178,7 +192,7 @@
                 Intent intentOrder = new Intent(getActivity(),
                         OrderDetailActivity.class);
                 intentOrder.putExtra("orderModel", orderHistoryModel);
-                startActivityForResult(intentOrder, 131);
+                startActivityForResult(intentOrder, REQUEST_ORDER_DETAIL);
             }
 
         });
@@ -198,12 +212,15 @@
         pDialog.setMessage(getString(R.string.loading_text));
         pDialog.setCancelable(false);
         pDialog.show();
+        // Lowered again by whichever listener runs first.
+        syncInProgress = true;
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("ss", response.toString());
+                        syncInProgress = false;
                         pDialog.dismiss();
                         try {
                             // If status is false or the body can't be read, nothing is parsed and
@@ -222,6 +239,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("ss", "Error: " + error.getMessage());
+                syncInProgress = false;
                 pDialog.dismiss();
                 // Any network or HTTP error shows a connection toast and falls back to the stored
                 // orders.
@@ -298,11 +316,28 @@
 
         super.onResume();
 
-        // Only the offline case relists here; when online, the request started in onCreateView
-        // refreshes the list. On a first offline start, callAdapter therefore runs twice, once
-        // from onCreateView and once here.
+        // Offline, the stored orders are relisted on every resume. Online, the request started in
+        // onCreateView refreshes the list; a later resume syncs again only when the order detail
+        // screen has returned since, and not while a sync is still running, because that sync
+        // relists when it finishes. On a first offline start, callAdapter therefore runs twice,
+        // once from onCreateView and once here.
         if (!StatusCheckerUtility.isConnected(getActivity())) {
             callAdapter();
+        } else if (refreshOnResume && !syncInProgress) {
+            performGetOrderHistoryCall();
+        }
+        refreshOnResume = false;
+    }
+
+    /**
+     * Any return from the order detail screen, whatever its result code, marks the list for a
+     * refresh in onResume, which runs right after this.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            refreshOnResume = true;
         }
     }
 
@@ -330,9 +365,9 @@
 
     /**
      * Shows stored orders of this fragment's type. An orderType of "Pending", in any letter case,
-     * selects pending orders; any other value selects completed ones. An empty list leaves the
-     * previous adapter in place. Any exception, including one from a null orderType, shows a "not
-     * available" toast.
+     * selects pending orders; any other value selects completed ones. An empty list also replaces
+     * the previous adapter, so orders that are no longer stored disappear from the screen. Any
+     * exception, including one from a null orderType, shows a "not available" toast.
      */
     public void callAdapter() {
         try {
@@ -343,14 +378,12 @@
                 arrayOrder = orderRepository.getAllCompletedOrder();
             }
             if (arrayOrder != null) {
-                if (arrayOrder.size() > 0) {
-
-                    // The adapter is given this fragment as well as the activity and the orders.
-                    orderHistoryAdapter = new OrderHistoryAdapter(getActivity(),
-                            arrayOrder, OrderHistoryFragment.this);
-                    listOrder.setAdapter(orderHistoryAdapter);
-
-                }
+                // The adapter is given this fragment as well as the activity and the orders. It is
+                // set even for an empty list, so a refresh that leaves no orders of this type
+                // clears the rows shown before.
+                orderHistoryAdapter = new OrderHistoryAdapter(getActivity(),
+                        arrayOrder, OrderHistoryFragment.this);
+                listOrder.setAdapter(orderHistoryAdapter);
             } else {
                 Utils.showCustumToast(jsonMsg, getActivity());
             }
